Updating a series does not touch its prove. Inserting a series writes its Prova rows and deleting it removes them, but the update hook for child rows is empty. A series whose prove were edited, removed or added in memory keeps its old Prova rows in the database, and the next load brings back the stale list. An update should leave the stored prove matching the series' current list, in list order, under the same series id. Reloading the series should then return exactly what was saved.

The mapper already handles the Prova children for two of the three write paths. insObjectCollegati walks getAllProve() and inserts each Prova under the parent id it receives. delObjectCollegati walks the same list and calls delObject on each. updObjectCollegati has an empty body. Whatever the base class does when a Serie is updated, it only rewrites the Serie row's own columns (tipo_serie, numero_serie, recupero, commento, and fk_evento when a parent is given). The child rows stay as they were. That is the gap. Editing a series in memory and saving it loses every change made to its prove.

Take a concrete case. Series 7 is stored with three prove, say Prova rows with _id 20, 21 and 22, all with fk_serie 7. The user drops the second one and appends a new one, so getAllProve() holds two old objects and one new object, and the series is updated. Today rows 20, 21 and 22 stay untouched and nothing new is written. The next mapEntityToDomain on id 7 queries "fk_serie = ?" with argument "7", ordered by _id, and gets back the three original prove. After the change the update reads the rows stored under 7 and deletes all three. It then inserts the three objects currently in the list, in list order, with fk_serie 7. The reload returns those three rows. If _id grows with each insert, which is probably how the table is declared, they come back in the order the list had.

I need to choose how to bring the rows in line. The obvious alternative is a per-row diff: update the prove that already have an id, insert the ones that don't, and delete the stored ones missing from the list. From this class the only operations I reach on ProvaDataMapper are insObject, delObject and getAllObject, and I have no reliable way here to match an in-memory Prova to its row. Deleting what is stored and re-inserting the current list uses exactly the calls the other two hooks already make. It covers additions, removals, edits and reordering in one rule, and it mirrors the insert path. The cost is that surviving prove get new row ids, which matters only if something holds on to a Prova _id across an update. That is probably nothing, since prove are always loaded through their series.

Deleting from the stored rows, not from the in-memory list, is deliberate. If I reused delObjectCollegati's approach of deleting getAllProve(), a removed Prova would no longer be in the list, so its row would survive. A newly added one, with no row yet, would be passed to delObject for nothing. Querying by fk_serie gets exactly what the database holds for this series.

That query is the same one mapEntityToDomain already builds: "fk_serie = ?", one argument made with Long.toString of the id, ordered by "_id". I move it into a small private helper that takes the ProvaDataMapper and the series id as a long. Both the load and the update then use the same condition and ordering, and the two cannot drift apart. mapEntityToDomain passes serie.getId().longValue() into the helper. A null id still fails the way its comment describes, and the comment about the id string becoming the single fk_serie argument stays true. It now stands next to the helper's own short description.

The series id is the edge case. Updating a Serie that was never stored, so getId() is null, has no rows to match. Without a check, calling longValue would throw inside the update. I return early in that case and leave the children alone. I don't assume getId() returns a Long exactly, only that it has longValue(), which the existing load code relies on. So I build the Long for insObject with Long.valueOf of that value, since insObject takes a Long parent id as insObjectCollegati shows.

The ordering of the hook relative to the Serie row update in the base class probably does not matter. The Prova rows reference the series by its unchanged id, never by column values of the Serie row. Whether the whole update runs inside one transaction is up to the base class. If it does not, a failure midway through the inserts could leave a partial set of prove. That risk is the same one the insert path already carries, and this hook does not widen it.

Outside the update path nothing changes for callers. Inserts still write prove under fk_id_parent, deletes still remove them one at a time, and loads still attach the same rows in the same _id order through the same ProvaDataMapper calls. The class header comment lists inserts, deletes and loads as the operations carried on to the Prova records, so it has to name updates too. The new hook gets a comment saying it replaces the stored rows rather than patching them.

A test should store a series with a few prove, then change the list in memory by dropping one, editing one and adding one, and update. Reloading by id should return exactly the current list, with the same count and the same field values in the same order. No Prova row with the old fk_serie should remain beyond those. A second case should update a Serie whose id is null and check that it neither throws nor touches any Prova rows. A third should update a series whose list is now empty and check that the reload returns no prove.

@@ -1,6 +1,6 @@
 /*
- * Maps Serie domain objects to and from rows of the Serie table, and carries inserts, deletes and
- * loads on to the series' Prova records through ProvaDataMapper. The class fills the hooks it
+ * Maps Serie domain objects to and from rows of the Serie table, and carries inserts, deletes,
+ * updates and loads on to the series' Prova records through ProvaDataMapper. The class fills the hooks it
  * overrides from DomainObjectDataMapper: mapDomainToEntity builds the column values, the
  * *ObjectCollegati methods handle the child rows, and mapEntityToDomain reads one row through
  * SerieCursorWrapper. It then queries the Prova rows whose fk_serie equals the loaded id and
@@ -55,9 +55,24 @@
 		}
 	}
 
+	/**
+	 * Brings the child Prova rows in line with the series: every row stored under the series id
+	 * is deleted, then the series' current Prova list is inserted again, in list order, under the
+	 * same id. A series without an id has no stored rows to match, so nothing is done.
+	 */
 	@Override
 	protected void updObjectCollegati(Serie domain_object) {
-		
+		if( domain_object.getId() == null ) return;
+		Long id_serie = Long.valueOf(domain_object.getId().longValue());
+		ProvaDataMapper provaDM = new ProvaDataMapper(TFRecorderApp.getAppContext());
+		List<Prova> proveSalvate = getProveSalvate(provaDM, id_serie.longValue());
+		for(Prova prova : proveSalvate){
+			provaDM.delObject(prova);
+		}
+		List<Prova> arrProve = domain_object.getAllProve();
+		for(Prova prova : arrProve){
+			provaDM.insObject(prova, id_serie);
+		}
 	}
 
 	@Override
@@ -85,13 +100,19 @@
 		Map<String, Object> map = c_wrapper.getRowFromDB();
 		Serie serie = new Serie(map);
 		ProvaDataMapper dm = new ProvaDataMapper(TFRecorderApp.getAppContext());
-		List<Prova> prove = dm.getAllObject("fk_serie = ?", new String[]{Long.toString(serie.getId().longValue())}, "_id");
+		List<Prova> prove = getProveSalvate(dm, serie.getId().longValue());
 		serie.addListProve(prove);
 		
 		return serie;
 	}
 
-
+	/**
+	 * Reads the Prova rows whose fk_serie equals id_serie, ordered by _id. Loads and updates both
+	 * use this query, so they always see the same set of child rows.
+	 */
+	private List<Prova> getProveSalvate(ProvaDataMapper provaDM, long id_serie) {
+		return provaDM.getAllObject("fk_serie = ?", new String[]{Long.toString(id_serie)}, "_id");
+	}
 
 	@Override
 	public String getTABLE() {
